Each test in the command batching suite states its expectation twice. It waits for a batch count, then compares a hand-built `received()` string with a `batch: ` prefix and a trailing newline for every batch. The two can drift apart, and the long wallet and location strings are hard to read.

I want one way to say "these batches, in this order, with these commands" that both waits for them and checks them. With that in place, I also want cases that pin down:
- a blank token dropped from the middle of a shared batch
- batching coming back after synchronized calls are switched off and on again

Every test here ends the same way. It calls `waitFor` with a condition on `standIn.batches.size()`, then runs `assertEquals` against `standIn.received()` with a literal that repeats the framing for every batch. The wait says how many batches to expect. The literal says it again, implicitly, through the number of `batch: ` prefixes and `\n` terminators. Nothing ties the two together. If someone adds a second expected batch to the string but leaves the wait at 1, the comparison can run before the second batch lands and fail for a reason unrelated to batching.

The framing also buries the content. In the wallet test the interesting part is the two command payloads. Yet the reader has to strip `batch: ` from the front and `\n` from the end before seeing that both commands share one line.

I want a small helper in the test class that takes the expected batches, one argument per batch, each written the way `received()` prints a batch's commands: command names and params separated by single spaces. The helper derives the count from the number of arguments and waits for exactly that many batches. It then builds the framed string by prefixing each argument with `batch: ` and ending it with a newline. Finally it compares that string with `standIn.received()`.

This keeps every existing check exactly as strict as before. The wait condition is still equality on the batch count, and the comparison is still on the full text, including order. Only the place where the framing is spelled out moves.

Take the in-flight test as an example. Today it waits for `standIn.batches.size() == 2` and expects `batch: setPushToken{"pushToken":"a"}\nbatch: setPushToken{"pushToken":"b"}\n`. With the helper, it passes `setPushToken{"pushToken":"a"}` and `setPushToken{"pushToken":"b"}` as two arguments. The helper waits for size 2 and builds the identical string. For the location test, the single argument is the `setLocation{...}` payload followed by a space and `locationServiceStatusDidChange{"status":false}`. The helper waits for size 1 and expects that text framed as one line, just as the current literal does. The comment about `10.5f` arriving as `10.5` stays next to the assertion, because it still explains that value.

I considered leaving `waitFor` in each test and only having the helper build the string. That would keep the drift problem, since the count would still be written separately from the expectation. I also considered a helper that takes a single pre-joined string. But splitting on newlines to recover the count is more fragile than letting each batch be its own argument, and varargs reads naturally at the call sites. The lambda passed to `waitFor` captures the varargs array, which is effectively final, so it fits the way the file already calls `waitFor`.

The `unsynchronizedCallsGoOneByOne` test keeps its own wait and its two `length()` checks. With synchronization off, the two posts probably travel as independent requests. Their arrival order at the standIn is not something the file's other tests promise, so an ordered text comparison there could be flaky. I leave it untouched rather than loosen or reshape it.

With the helper in place, two gaps become cheap to fill. First, the blank-token test only covers a blank token posted before a real one, so the batch contains just `token-1`. It does not show what happens when the blank token sits between real commands in the same batch. I add a case that posts `a`, then `" "`, then `b` before the looper runs. Under the header's rule, all three posts share one batch, and the blank one is expected to vanish. The expected single batch is `setPushToken{"pushToken":"a"} setPushToken{"pushToken":"b"}`. That pins down two things: dropping the blank entry does not split the batch, and it does not reorder the survivors. I deliberately reuse the same whitespace-only token the existing test uses, so the new case rests on behaviour already expected elsewhere in the suite.

Second, `setSynchronizedApiCalls(false)` is only ever tested going one way. A regression where turning it back on leaves the manager in one-by-one mode would go unnoticed. I add a case that switches it off, then on again, then posts `a` and `b` together. It expects one batch with both commands in posting order, the same shape as the location test. The helper waits for exactly one batch. If the option failed to restore batching, the standIn would receive two batches. The count would never settle at one long enough to match, or the text would show two `batch: ` lines, and the test would fail either way.

One edge case is worth naming. Waiting for an exact count and then reading `received()` means a stray extra batch arriving after the wait but before the read would appear as an extra line and fail the comparison. One arriving after the read would go unnoticed. That is the same window the current tests have, so the helper neither narrows nor widens it. If `waitFor` times out, it probably fails the test itself, as it does today; the helper adds no handling of its own. The class header still describes `received()` accurately as one line per batch, so no comment there becomes false.

The resulting suite states each expectation once, per batch, in the order the standIn should see them. It also covers a blank token in the middle of a batch and the reversibility of the synchronization option, and every previous assertion is still made with the same strength.

@@ -33,13 +33,35 @@
         url = standIn.apiUrl();
     }
 
+    /**
+     * Waits until the standIn has received as many batches as given, then checks that they carry
+     * exactly these commands in this order. Each argument is one batch, its commands separated by
+     * single spaces as standIn.received() writes them.
+     */
+    private void assertBatches(String... batches) {
+        waitFor(() -> standIn.batches.size() == batches.length);
+        StringBuilder expected = new StringBuilder();
+        for (String batch : batches) {
+            expected.append("batch: ").append(batch).append('\n');
+        }
+        assertEquals(expected.toString(), standIn.received());
+    }
+
     @Test
     public void pushTokenIsSentUnlessBlank() {
         // The blank token is expected to be dropped, so only token-1 arrives.
         api.postSetPushToken(answers, url, " ");
         api.postSetPushToken(answers, url, "token-1");
-        waitFor(() -> standIn.batches.size() == 1);
-        assertEquals("batch: setPushToken{\"pushToken\":\"token-1\"}\n", standIn.received());
+        assertBatches("setPushToken{\"pushToken\":\"token-1\"}");
+    }
+
+    @Test
+    public void blankTokenAmongOthersIsDroppedFromTheBatch() {
+        // The blank token sits between two real ones; the batch keeps the other two in order.
+        api.postSetPushToken(answers, url, "a");
+        api.postSetPushToken(answers, url, " ");
+        api.postSetPushToken(answers, url, "b");
+        assertBatches("setPushToken{\"pushToken\":\"a\"} setPushToken{\"pushToken\":\"b\"}");
     }
 
     @Test
@@ -48,10 +70,9 @@
         // order.
         api.postSetLocation(answers, url, true, 52.5, 13.25, 10.5f);
         api.postLocationServiceStatus(answers, url, false);
-        waitFor(() -> standIn.batches.size() == 1);
         // 10.5f arrives as 10.5 because setLocation sends accuracy as a double.
-        assertEquals("batch: setLocation{\"didChange\":true,\"latitude\":52.5,\"longitude\":13.25,\"accuracy\":10.5}"
-                + " locationServiceStatusDidChange{\"status\":false}\n", standIn.received());
+        assertBatches("setLocation{\"didChange\":true,\"latitude\":52.5,\"longitude\":13.25,\"accuracy\":10.5}"
+                + " locationServiceStatusDidChange{\"status\":false}");
     }
 
     @Test
@@ -59,13 +80,12 @@
         api.postGoogleWalletUpdate(answers, url, "tx-1", new Address("Ann", "Main St 1", "Berlin", "10115", "DE"),
                 new Address("Bob", "Side St 2", "Hamburg", "20095", "DE"), new String[]{"card"}, "session-1");
         api.postGoogleWalletFullResponse(answers, url, "tx-1", "session-1", 3, 4);
-        waitFor(() -> standIn.batches.size() == 1);
-        assertEquals("batch: googleWalletUpdate{\"transactionId\":\"tx-1\",\"maskedWalletAddress\":{\"name\":\"Ann\","
+        assertBatches("googleWalletUpdate{\"transactionId\":\"tx-1\",\"maskedWalletAddress\":{\"name\":\"Ann\","
                 + "\"address1\":\"Main St 1\",\"city\":\"Berlin\",\"postalCode\":\"10115\",\"countryCode\":\"DE\"},"
                 + "\"billingAddress\":{\"name\":\"Bob\",\"address1\":\"Side St 2\",\"city\":\"Hamburg\",\"postalCode\":\"20095\","
                 + "\"countryCode\":\"DE\"},\"methods\":[\"card\"],\"sessionId\":\"session-1\"}"
                 + " googleWalletFullWalletResponse{\"transactionId\":\"tx-1\",\"sessionId\":\"session-1\",\"userAddressId\":3,"
-                + "\"instrumentId\":4}\n", standIn.received());
+                + "\"instrumentId\":4}");
     }
 
     @Test
@@ -76,8 +96,7 @@
         // b arrives while a's batch is still open, so it cannot join that batch and goes out as
         // the second one.
         api.postSetPushToken(answers, url, "b");
-        waitFor(() -> standIn.batches.size() == 2);
-        assertEquals("batch: setPushToken{\"pushToken\":\"a\"}\nbatch: setPushToken{\"pushToken\":\"b\"}\n", standIn.received());
+        assertBatches("setPushToken{\"pushToken\":\"a\"}", "setPushToken{\"pushToken\":\"b\"}");
     }
 
     @Test
@@ -91,8 +110,7 @@
         // lost command is not resent.
         ServerConfigDialog.setApiServerUrl(RuntimeEnvironment.getApplication(), url);
         api.postSetPushToken(answers, url, "next");
-        waitFor(() -> standIn.batches.size() == 1);
-        assertEquals("batch: setPushToken{\"pushToken\":\"next\"}\n", standIn.received());
+        assertBatches("setPushToken{\"pushToken\":\"next\"}");
     }
 
     @Test
@@ -105,4 +123,14 @@
         assertEquals(1, standIn.batches.get(0).length());
         assertEquals(1, standIn.batches.get(1).length());
     }
+
+    @Test
+    public void synchronizedCallsCanBeSwitchedBackOn() {
+        // Turning synchronization off and on again restores batching of commands posted together.
+        api.setSynchronizedApiCalls(false);
+        api.setSynchronizedApiCalls(true);
+        api.postSetPushToken(answers, url, "a");
+        api.postSetPushToken(answers, url, "b");
+        assertBatches("setPushToken{\"pushToken\":\"a\"} setPushToken{\"pushToken\":\"b\"}");
+    }
 }
